Distances along a bus line only work in one direction. When the destination lies behind the starting position in route order, as with a station the rider has already passed, the result drops to the straight-line distance, which can be far shorter than the road on a winding route. Callers should be able to ask for the distance along the route in that case too, both between two locations and from the current location to a station. It must be opt-in: every existing call keeps returning exactly what it returns today.

The path length comes from a loop in linkDistanceBetween that starts at startIndex, runs while i is less than endindex and moves two array positions at a time. That is a walk in route order only. If the end snaps to a vertex before the start, the condition is false at once, linkdis stays 0, and the comment beside the loop says what happens next: the straight-line distance is used below. The method promises a distance along the route, yet for half of the possible orderings it gives something else without saying so.

The gap matters most through exceptedArrivedDistance, which turns a station into a Location and passes it on. Its own comment says it returns the path distance along the line from the current location to endStation. For a station ahead that is right; for one behind, it is not. JourneyReportActivity passes it whatever station getCheckedStation returns, and a rider can probably pick one the bus has already left, so the two kinds of figure can appear side by side with nothing to tell them apart.

An example makes the difference concrete. Take vertices at array positions 2, 4 and 6, with 300 m between the first two, 400 m between the last two and a right angle at the middle one. Going from position 2 to position 6, the loop runs for i equal to 2 and 4 and linkdis reaches 700. Going from position 6 to position 2, the test is 6 < 2, nothing is summed, and the answer is the straight line, 500 m if both ends sit on their vertices. The same stretch of road therefore measures 700 or 500 depending on which end comes first.

The length of a stretch does not depend on which end I start from, so I do not need a second loop that counts down. I put the two indices in order before the loop and let the existing summation run from the lower to the higher. With the option on, the backward example becomes fromIndex 2 and toIndex 6, the loop again visits 2 and 4, and linkdis is 700, matching the forward case. A separate descending loop would duplicate the decoding and the offsets i + 2 and i + 3, which is where a mistake would be easy to make.

I considered simply always ordering the indices, which would be shorter, but it would change numbers that other code relies on. NormalReportState measures from the last location to the current one, and a small backward jump in positioning currently yields a straight-line figure; on a bend it would suddenly grow. WaitingState stores the result of exceptedArrivedDistance in mUndoneDistance, where a larger value after the end station has been passed would look like more road still to go. Whether those effects would be harmful has to be checked separately, so the new behaviour is something a caller asks for.

The option is a boolean parameter, measureBackward, on a four-argument form of both methods. The three-argument forms stay, with the same parameters and return type, and hand over false. With false the condition guarding the swap can never hold, so fromIndex equals startIndex, toIndex equals endindex, and the loop is the one that runs today. The float assignment in JourneyReportActivity and the other callers compile and behave as before. No screen changes by itself; a caller has to pass true to see the new figure.

I leave out the forms of linkDistanceBetween that take encoded strings. The need here is between two locations and from the location to a station, and exceptedArrivedDistance already does the decoding for the second of these. Giving every variant its own flag would widen the class for uses that do not exist yet.

On the edges, the swap happens only when endindex is strictly less than startIndex, so true changes nothing for a destination ahead. The array offsets stay safe in the swapped case: the last i is toIndex minus 2, so i + 3 is toIndex plus 1, the second half of the pair at the old start vertex. The null check at the top stays in the method that does the work, so null input still counts as zero in both forms. In exceptedArrivedDistance the handling of a station that is null or has no coordinates likewise moves with the body and applies to both.

A route that runs in a circle deserves a word. For a passed station the backward figure is the road between the station and the bus along the stored vertices, not the way onward around the loop to reach it again. That is the plain meaning of measuring along the line, so I say in the parameter description that this is the distance against the route direction. The class comment also needs a correction, because it describes linkDistanceBetween as measuring path length without mentioning direction.

Tests should use a line with a bend, since on a straight one path and straight line nearly coincide and prove nothing. They should pin that forward distances are equal with the option on and off, that the backward distance with the option on equals the forward distance between the same two vertices, and that without the option it is still the straight line. One more should go through exceptedArrivedDistance with a station behind the location, to show that the flag really reaches the calculation.

@@ -4,8 +4,9 @@
  * encoded strings and go through the shared CoorTrans decoder, which yields longitude then
  * latitude. nearestStation picks the closest station, and nextStation uses it to decide which
  * station lies ahead. lineMinOffsetDistance and isArrivedOrPassStation build on nextStation, while
- * linkDistanceBetween measures path length along the polyline. Many methods catch exceptions and
- * fall back to -1, 0, null or false rather than throwing.
+ * linkDistanceBetween measures path length along the polyline, by default only in route order and
+ * on request against it as well. Many methods catch exceptions and fall back to -1, 0, null or
+ * false rather than throwing.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -350,6 +351,23 @@
      * @return
      */
     public static int linkDistanceBetween(final LineList.BusLine busLine, final Location startLocatoin, final Location endLocation) {
+        // An end that lies before the start in route order gets the straight-line distance here.
+        return linkDistanceBetween(busLine, startLocatoin, endLocation, false);
+    }
+
+    /**
+     * 获取沿着路线走两个点之间的距离，可以选择是否支持逆着线路方向计算
+     * 
+     * @param busLine
+     *            公交线路
+     * @param startLocatoin
+     * @param endLocation
+     * @param measureBackward
+     *            终点在线路上位于起点之前时，true 表示逆着线路方向沿路线计算距离，false 表示返回直线距离
+     * @return 距离，单位米
+     */
+    public static int linkDistanceBetween(final LineList.BusLine busLine, final Location startLocatoin, final Location endLocation,
+            final boolean measureBackward) {
         // Null input counts as zero distance.
         if (startLocatoin == null || endLocation == null || busLine == null) {
             return 0;
@@ -389,10 +407,17 @@
             } else {
 
                 double linkdis = 0;
-                // Sums consecutive vertex gaps from the start vertex to the end vertex; when the
-                // end vertex comes before the start, the loop does not run and the straight-line
-                // distance is used below.
-                for (int i = startIndex; i < endindex; i = i + 2) {
+                int fromIndex = startIndex, toIndex = endindex;
+                // A stretch of the line is equally long from either side, so an end vertex before
+                // the start is measured by summing the same gaps in route order.
+                if (measureBackward && endindex < startIndex) {
+                    fromIndex = endindex;
+                    toIndex = startIndex;
+                }
+                // Sums consecutive vertex gaps between the two vertices; when the end vertex comes
+                // before the start and measureBackward is false, the loop does not run and the
+                // straight-line distance is used below.
+                for (int i = fromIndex; i < toIndex; i = i + 2) {
                     double[] coor1Cord = coor.decode(new String[] { coor1[i], coor1[i + 1] });
                     double[] coor2Cord = coor.decode(new String[] { coor1[i + 2], coor1[i + 3] });
                     double tmpdis = Utils.getDistance(coor1Cord[0], coor1Cord[1], coor2Cord[0], coor2Cord[1]);
@@ -612,6 +637,16 @@
      * the station has no coordinates or decoding fails.
      */
     public static int exceptedArrivedDistance(final LineList.BusLine busLine, final Location currentLoction, final Station endStation) {
+        return exceptedArrivedDistance(busLine, currentLoction, endStation, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how a station that was already passed is measured:
+     * along the line against the route direction when measureBackward is true, or as a straight
+     * line when it is false.
+     */
+    public static int exceptedArrivedDistance(final LineList.BusLine busLine, final Location currentLoction, final Station endStation,
+            final boolean measureBackward) {
         int distance = 0;
         if (endStation == null || !endStation.hasCoor()) {
 
@@ -622,7 +657,7 @@
                 double[] coor = ReportUtils.coor.decode(endStationXy.split(","));
                 endLocation.setLongitude(coor[0]);
                 endLocation.setLatitude(coor[1]);
-                distance = linkDistanceBetween(busLine, currentLoction, endLocation);
+                distance = linkDistanceBetween(busLine, currentLoction, endLocation, measureBackward);
             } catch (Exception e) {
                 P.log2File("exceptedArrivedDistace:" + e.toString());
             }
